Reading document headers for the transfer module keeps each document type's logic split across two separate switches. One switch picks the extra columns to project, and a second one, much further down, reads those columns back into a document. Adding a type or a column means changing both in step, and a mismatch only shows up at run time. Unsupported types are also rejected only when the loop reaches them, so queries for earlier types may already have run. Each type's columns and row reading should be defined in one place, and an unsupported type should fail the call before any query runs.

Today getDocumentHeaders loops over the requested types. For each one it creates a ProjectionBuilder and appends five common columns: document number, incoming date, status, id and conception. A first switch then picks the type. Profit takings go to getAllProfitTakingHeaders and continue. Incoming and outgoing invoices append their own extra columns. Any other type throws "Unexpected type of document: %s". After that, the grouped query runs, and inside the row loop a second switch on the same documentType builds an ExternalInvoice or an ExternalOutgoingInvoice and calls initializeHeader. That call reads back exactly the columns the first switch appended.

The weakness is that knowledge about one document type is held in two distant switches that must agree. The incoming-invoice branch appends six columns, and the second switch must read the same six, passed in the order initializeHeader expects. If someone adds a column to one switch and forgets the other, the code still compiles. The row simply has no value for that typed group value, and the failure shows up only when the query runs. The code already works around this pairing: it initialises document to null and then checks for null after the inner switch, with a comment that calls this a second guard. That guard exists only because the two switches can drift apart.

The second problem is ordering. Because the unsupported-type check sits inside the loop, a call whose set yields INCOMING_INVOICE first and an unsupported type second runs the incoming-invoice query and builds its headers before it throws. The comment on the default branch already says the collected headers are discarded. The database work done before that point is wasted, and a caller gets the exception only after paying for it. Set iteration order decides how much work is thrown away, so the cost is not even predictable.

A smaller oddity: the projections are built before the check on getNativeType().getDocumentClass(). A type with no document class therefore gets a full builder that is never used. The existing comment admits this ("Its projections have still been appended to the builder").

I want each readable type described by a single object that does both halves of the job: it appends its extra columns to a builder that already holds the common ones, and it turns one result row plus the already-built Header into an ExternalDocument. A small private interface with two methods, appendColumns and createDocument, does this. There are two anonymous implementations, one per invoice type, held in private static final fields. A private static lookup maps a type to its reader and returns null for anything else. Profit takings keep their own route through getAllProfitTakingHeaders, because they come from CloseSessionEvent and not from stored documents, so they do not get a reader.

I considered an EnumMap from ExternalDocumentType to reader, but a switch with a default that returns null is closer to the file's current style, needs no new imports, and keeps the two supported types easy to read. I also considered moving the whole query into a per-type helper method. That would still need a dispatch on the type to pick the invoice-specific parts, so it does not remove the pairing, and the shared criteria code (the DELETED exclusion and the optional period start) would then be duplicated or parameterised. Keeping the query in getDocumentHeaders and delegating only the type-specific columns and row reading is the smallest shape that removes the duplication.

With readers in place, getDocumentHeaders first loops over all types and throws the same "Unexpected type of document: %s" message for any type that is neither PROFIT_TAKING_DOCUMENT nor has a reader. Only then does it start the main loop. The message text and the RestoException.format call stay exactly as they are, so callers catching this exception see the same text. The difference is that no query runs and no profit-taking read happens before the failure.

Inside the main loop, profit takings are handled first and continue, as before. Next comes the check on the native document class, which now happens before any builder exists. After that I create the builder, append the five common columns and call reader.appendColumns. The criteria construction, the DELETED exclusion, the inOpenedPeriod filter and the Header construction from the row stay as they are. The inner switch, the null document and the second guard are replaced by result.add(reader.createDocument(header, row)). createDocument is declared @NotNull and each implementation always returns the document it created, so the guard has nothing left to protect.

For example, suppose the set yields OUTGOING_INVOICE followed by an unsupported type. Today the code builds a builder with nine columns (five common plus revenue account, expense account, supplier and store), queries the outgoing invoices' document class, turns each row into an ExternalOutgoingInvoice, and only then throws on the second type. With the new code, the first loop meets the unsupported type and throws the same message before HibernateSession is touched.

A second example is a set with only INCOMING_INVOICE. Today and afterwards the query projects the same eleven columns in the same order: the five common ones, then incoming date, incoming document number, invoice, supplier, employee pass-to-account and default store. Each row becomes an ExternalInvoice initialised with the same six values in the same argument order. The result list is identical. Order across types also stays the same, because the main loop still walks the set once and appends in iteration order.

Edge cases: a set with only PROFIT_TAKING_DOCUMENT passes the check and goes straight to getAllProfitTakingHeaders, as before. An empty set returns an empty list, as before. A supported type whose native document class is null still contributes nothing; the only change is that no builder is made for it. Static analysis may flag that getHeaderReader is @Nullable where it is used in the main loop. By that point the first loop has already rejected every type without a reader, and I will say so in a comment rather than add a redundant check.

The readers are stateless and built once as static constants, so sharing them across calls and threads is safe. Each call still creates its own ProjectionBuilder, so one type's columns never leak into another type's query, which the existing comment promises. The interface is private, so nothing outside this class can depend on it, and the public method signature and the TransferDao contract are unchanged.

The file header comment describes getDocumentHeaders as collecting projections per type and turning rows into documents. I will update it to mention the upfront type check and the per-type reader. I will move the comments that explained each invoice type's columns onto the matching reader, so they sit next to the code they describe. The comment saying unsupported types discard the headers collected so far becomes false, and it goes away together with the first switch.

A test should pin down three things. First, a set containing an unsupported type throws "Unexpected type of document" without any criteria being created, whatever its position in the set. Second, for each invoice type the projected columns and the initializeHeader arguments match what the old code produced for a sample row, including the deleted and processed flags derived from status. Third, a mixed set of profit takings and both invoice types returns documents grouped per type in the set's iteration order.

@@ -2,9 +2,10 @@
  * Reads transfer-module data from the database through Hibernate criteria: mapping elements,
  * invoices matched by number, closed cash sessions with their events, and short headers of stored
  * documents. Most methods build one fresh query, narrow it only by the arguments that are given,
- * and return the listed rows as they are. getDocumentHeaders is the involved path: it collects
- * grouped column projections for each requested document type, runs one query per document class,
- * and turns every result row into an external document. Profit takings take a separate route
+ * and return the listed rows as they are. getDocumentHeaders is the involved path: it first checks
+ * that every requested document type is supported, then collects grouped column projections for
+ * each type through a per-type header reader, runs one query per document class, and lets the same
+ * reader turn every result row into an external document. Profit takings take a separate route
  * through a helper that wraps closing-session events.
  */
 package resto.transfer.dao;
@@ -57,6 +58,69 @@
 @ServiceContext(value = RestoContexts.NOT_AEM)
 public class DbTransferDao implements TransferDao {
 
+    /**
+     * Reads the stored documents of one external document type as headers. It appends the columns
+     * that the type needs beyond the five common ones and turns one result row into a document. Both
+     * halves live together, so a column is never read from a row that did not project it.
+     */
+    private interface HeaderReader {
+        void appendColumns(@NotNull ProjectionBuilder builder);
+
+        @NotNull ExternalDocument createDocument(@NotNull ExternalDocument.Header header, @NotNull CriteriaResult row);
+    }
+
+    /**
+     * Incoming invoices need the supplier's own number and date, the invoice reference, the
+     * supplier, the employee field and the store to fill ExternalInvoice.initializeHeader.
+     */
+    private static final HeaderReader INCOMING_INVOICE_READER = new HeaderReader() {
+        @Override
+        public void appendColumns(@NotNull final ProjectionBuilder builder) {
+            builder.append(IncomingInvoice.INCOMING_DATE.typedGroupValue());
+            builder.append(IncomingInvoice.INCOMING_DOCUMENT_NUMBER.typedGroupValue());
+            builder.append(IncomingInvoice.INVOICE.typedGroupValue());
+            builder.append(IncomingInvoice.SUPPLIER.typedGroupValue());
+            builder.append(IncomingInvoice.EMPLOYEE_PASS_TO_ACCOUNT.typedGroupValue());
+            builder.append(IncomingInvoice.DEFAULT_STORE.typedGroupValue());
+        }
+
+        @Override
+        public @NotNull ExternalDocument createDocument(@NotNull final ExternalDocument.Header header, @NotNull final CriteriaResult row) {
+            final ExternalInvoice document = new ExternalInvoice(header);
+            document.initializeHeader(row.get(IncomingInvoice.INCOMING_DOCUMENT_NUMBER.typedGroupValue()),
+                    row.get(IncomingInvoice.INCOMING_DATE.typedGroupValue()),
+                    row.get(IncomingInvoice.INVOICE.typedGroupValue()),
+                    row.get(IncomingInvoice.SUPPLIER.typedGroupValue()),
+                    row.get(IncomingInvoice.EMPLOYEE_PASS_TO_ACCOUNT.typedGroupValue()),
+                    row.get(IncomingInvoice.DEFAULT_STORE.typedGroupValue()));
+            return document;
+        }
+    };
+
+    /**
+     * Outgoing invoices need the revenue and expense accounts, the supplier and the store to fill
+     * ExternalOutgoingInvoice.initializeHeader.
+     */
+    private static final HeaderReader OUTGOING_INVOICE_READER = new HeaderReader() {
+        @Override
+        public void appendColumns(@NotNull final ProjectionBuilder builder) {
+            builder.append(OutgoingInvoice.REVENUE_ACCOUNT.typedGroupValue());
+            builder.append(OutgoingInvoice.EXPENSE_ACCOUNT.typedGroupValue());
+            builder.append(OutgoingInvoice.SUPPLIER.typedGroupValue());
+            builder.append(OutgoingInvoice.DEFAULT_STORE.typedGroupValue());
+        }
+
+        @Override
+        public @NotNull ExternalDocument createDocument(@NotNull final ExternalDocument.Header header, @NotNull final CriteriaResult row) {
+            final ExternalOutgoingInvoice document = new ExternalOutgoingInvoice(header);
+            document.initializeHeader(row.get(OutgoingInvoice.REVENUE_ACCOUNT.typedGroupValue()),
+                    row.get(OutgoingInvoice.EXPENSE_ACCOUNT.typedGroupValue()),
+                    row.get(OutgoingInvoice.SUPPLIER.typedGroupValue()),
+                    row.get(OutgoingInvoice.DEFAULT_STORE.typedGroupValue()));
+            return document;
+        }
+    };
+
     @Override
     public @NotNull Collection<MappingElement> getMappingElements() {
         // Every mapping element is returned, with no filter at all.
@@ -130,52 +194,38 @@
 
     @Override
     public Collection<ExternalDocument> getDocumentHeaders(@NotNull final Set<ExternalDocumentType> types, final boolean inOpenedPeriod) {
+        // Every requested type is checked before any query runs, so an unsupported type fails the
+        // whole call without reading anything from the database.
+        for (final ExternalDocumentType documentType : types) {
+            if (documentType != ExternalDocumentType.PROFIT_TAKING_DOCUMENT && getHeaderReader(documentType) == null) {
+                throw RestoException.format("Unexpected type of document: %s", documentType);
+            }
+        }
         final List<ExternalDocument> result = Lists.newArrayList();
         for (final ExternalDocumentType documentType : types) {
+            // Profit takings are added directly and skip the projection and query steps below.
+            if (documentType == ExternalDocumentType.PROFIT_TAKING_DOCUMENT) {
+                // profit takings are built from closed cash sessions, not from stored documents
+                result.addAll(getAllProfitTakingHeaders(inOpenedPeriod));
+                continue;
+            }
+            // A type without a native document class contributes no headers, and no projections
+            // are built for it.
+            if (documentType.getNativeType().getDocumentClass() == null) {
+                continue;
+            }
+            // The check above guarantees a reader for every type that reaches this point.
+            final HeaderReader reader = getHeaderReader(documentType);
             // Each type gets a builder of its own with the five common columns, so one type's extra
-            // columns never reach another type's query. Each result row is later read back with the
-            // same typed group values that built it.
+            // columns never reach another type's query. The same reader that appends the extra
+            // columns later reads them back from each result row.
             final ProjectionBuilder builder = new ProjectionBuilder();
             builder.append(AbstractDocument.DOCUMENT_NUMBER.typedGroupValue());
             builder.append(AbstractDocument.DATE_INCOMING.typedGroupValue());
             builder.append(AbstractDocument.STATUS.typedGroupValue());
             builder.append(AbstractDocument.ID.typedGroupValue());
             builder.append(AbstractDocument.CONCEPTION.typedGroupValue());
-            switch (documentType) {
-                // Profit takings are added directly and skip the projection and query steps below.
-                case PROFIT_TAKING_DOCUMENT:
-                    // profit takings are built from closed cash sessions, not from stored documents
-                    result.addAll(getAllProfitTakingHeaders(inOpenedPeriod));
-                    continue;
-                case INCOMING_INVOICE:
-                    // Incoming invoices need the supplier's own number and date, the invoice
-                    // reference, the supplier, the employee field and the store to fill
-                    // ExternalInvoice.initializeHeader.
-                    builder.append(IncomingInvoice.INCOMING_DATE.typedGroupValue());
-                    builder.append(IncomingInvoice.INCOMING_DOCUMENT_NUMBER.typedGroupValue());
-                    builder.append(IncomingInvoice.INVOICE.typedGroupValue());
-                    builder.append(IncomingInvoice.SUPPLIER.typedGroupValue());
-                    builder.append(IncomingInvoice.EMPLOYEE_PASS_TO_ACCOUNT.typedGroupValue());
-                    builder.append(IncomingInvoice.DEFAULT_STORE.typedGroupValue());
-                    break;
-                case OUTGOING_INVOICE:
-                    // Outgoing invoices need the revenue and expense accounts, the supplier and
-                    // the store to fill ExternalOutgoingInvoice.initializeHeader.
-                    builder.append(OutgoingInvoice.REVENUE_ACCOUNT.typedGroupValue());
-                    builder.append(OutgoingInvoice.EXPENSE_ACCOUNT.typedGroupValue());
-                    builder.append(OutgoingInvoice.SUPPLIER.typedGroupValue());
-                    builder.append(OutgoingInvoice.DEFAULT_STORE.typedGroupValue());
-                    break;
-                // Any other type stops the whole call before a query runs, and the headers
-                // collected so far are discarded.
-                default:
-                    throw RestoException.format("Unexpected type of document: %s", documentType);
-            }
-            // A type without a native document class contributes no headers. Its projections have
-            // still been appended to the builder.
-            if (documentType.getNativeType().getDocumentClass() == null) {
-                continue;
-            }
+            reader.appendColumns(builder);
             final Criteria criteria = HibernateSession.get().createCriteria(documentType.getNativeType().getDocumentClass());
             // Deleted documents are always excluded by the query.
             criteria.add(AbstractDocument.STATUS.isNotEqualTo(DocumentStatus.DELETED));
@@ -197,37 +247,26 @@
                         documentStatus == DocumentStatus.PROCESSED,
                         row.get(AbstractDocument.ID.typedGroupValue()),
                         row.get(AbstractDocument.CONCEPTION.typedGroupValue()));
-                ExternalDocument document = null;
-                // Only the two invoice types can reach this point, because profit takings continue
-                // earlier and other types throw in the first switch.
-                switch (documentType) {
-                    case INCOMING_INVOICE:
-                        document = new ExternalInvoice(header);
-                        ((ExternalInvoice) document).initializeHeader(row.get(IncomingInvoice.INCOMING_DOCUMENT_NUMBER.typedGroupValue()),
-                                row.get(IncomingInvoice.INCOMING_DATE.typedGroupValue()),
-                                row.get(IncomingInvoice.INVOICE.typedGroupValue()),
-                                row.get(IncomingInvoice.SUPPLIER.typedGroupValue()),
-                                row.get(IncomingInvoice.EMPLOYEE_PASS_TO_ACCOUNT.typedGroupValue()),
-                                row.get(IncomingInvoice.DEFAULT_STORE.typedGroupValue()));
-                        break;
-                    case OUTGOING_INVOICE:
-                        document = new ExternalOutgoingInvoice(header);
-                        ((ExternalOutgoingInvoice) document).initializeHeader(row.get(OutgoingInvoice.REVENUE_ACCOUNT.typedGroupValue()),
-                                row.get(OutgoingInvoice.EXPENSE_ACCOUNT.typedGroupValue()),
-                                row.get(OutgoingInvoice.SUPPLIER.typedGroupValue()),
-                                row.get(OutgoingInvoice.DEFAULT_STORE.typedGroupValue()));
-                        break;
-                }
-                // This is a second guard that keeps a null document out of the result if this
-                // inner switch falls through.
-                if (document == null) {
-                    throw RestoException.format("Unexpected type of document: %s", documentType);
-                }
-                result.add(document);
-            }
-        }
-
-        return result;
+                result.add(reader.createDocument(header, row));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the reader for a type that is read from stored documents, or null for any type that
+     * cannot be read that way, profit takings included.
+     */
+    private static @Nullable HeaderReader getHeaderReader(@NotNull final ExternalDocumentType documentType) {
+        switch (documentType) {
+            case INCOMING_INVOICE:
+                return INCOMING_INVOICE_READER;
+            case OUTGOING_INVOICE:
+                return OUTGOING_INVOICE_READER;
+            default:
+                return null;
+        }
     }
 
     /**
